The device list adapter remembers only a row index for every tap on a card. When the shared device list changes before the tap lands, the tap acts on whatever device sits at that index now. This matters most for delete, where a confirmation dialog can stay open while the list refreshes. The wrong camera can then be deleted, or the app can crash on an index that no longer exists. Play, share, network setup and settings have the same flaw. Every tap on a card should act on the device that card showed. If that device has left the list, the tap should do nothing.

Today every listener class in the adapter (cautionClick, setbtnClick, intoPlayClick, ShareClick, DeleteClick, SetNetworkClick, clouClick) keeps an int position and reads the data list at click time. In onClick they call data.get(position) and then take the camera id, the device model, the online flag or the own flag from whatever entry that index holds. The binding code in showHoldView hands intoPlayClick, ShareClick, DeleteClick and SetNetworkClick the row position it is drawing.

The cause of the problem is that the list is not private to the adapter. The fragment builds the adapter with its own devicesData list and replaces entries through updataView, so the same List object is probably also cleared and refilled there when devices are reloaded. A row drawn for one device keeps its listener until the row is bound again. Between those two moments the index can point to a different device, or to nothing at all.

Delete is the worst case, because it has a built-in delay. DeleteClick opens an AlertView and resolves data.get(DeleteClick.this.position) only inside onItemClick, after the user confirms. Say data holds A, B and C, and the user opens the delete dialog on B, which is position 1. While the dialog is open, a refresh drops A, so data becomes B and C. On confirm, the current code reads index 1 and deletes C, a camera the user never picked. If instead data held A and B and A disappeared, index 1 no longer exists, and data.get throws IndexOutOfBoundsException from inside the dialog callback.

The other taps have the same flaw in a smaller way. Play checks getIsline and getDevicemodel on the entry at the index. Share sends that entry's id as both deviceId and deviceName. Network setup picks the battery or wired screen by the model at the index. A stale row can therefore open live play or setup for a neighbouring camera.

The fix I want is to key every listener by the camera id of the row it was bound to, and to look that id up in the current data at click time. A single private helper, findDevice, walks data and returns the first entry whose getCameraid matches, or null. Each listener then starts with that lookup. If it gets null it returns silently; otherwise it reads model, online state, caution and own from the entry it found. I could simply capture the whole Camerainfolist object at bind time, but that would freeze state such as isline. updataView swaps in a new object for the same device when its status changes, so a captured object would go stale even though the id stays valid. Looking the device up by id keeps the freshest state and still pins the identity.

I also considered keeping the int constructors and copying data.get(position).getCameraid() inside them. That has an ordering trap. updataView calls showHoldView before data.set(position, deviceNode), so at bind time the index would still hold the old entry, and the listener would capture the previous device's id. Passing deviceNode.getCameraid() straight from showHoldView avoids the trap, because the node being drawn is the one that counts. The constructors therefore take a String cameraId. These are non-private inner classes that only this adapter creates, and the fragment only touches the adapter's constructor, setSwitch and updataView, none of which change.

DeleteClick needs more than an id swap. Today it also carries a type taken from getOwn() at bind time, and that type chooses between deleteDev2 (account delete) and deleteDev (remove share). Since the confirm handler now looks the device up anyway, it reads getOwn() from the entry found at that moment. The type field and the second constructor argument go away. This also removes the awkward shadowing the old comment explains: the callback's position parameter no longer competes with a field, because the stored value is now cameraId. The comment above the confirm check is rewritten to match. The deletion itself is called with the captured id, which equals the found entry's id.

With the new lines, take the first example again. The dialog is opened on B, data becomes B and C, and on confirm findDevice("B") returns the entry now at index 0, so B is deleted through the own-flag branch. In the second example, data shrinks to B alone and the lookup still finds B instead of throwing. If B itself has been removed before confirm, findDevice returns null and nothing is deleted, which is the safe outcome for a destructive action.

For play, intoPlayClick now returns early when the device is gone. Otherwise the body is unchanged: battery devices go through P2pDevManager, and others need getIsline() == 1 or get the offline toast. ShareClick, SetNetworkClick and setbtnClick put the captured id into their extras ("deviceId"/"deviceName", "did", "cameraid"). setbtnClick takes isline from the found entry. cautionClick reads isCaution from the found entry and sends the id with the inverted flag, so event 113 is unchanged apart from which device it refers to. clouClick follows the same pattern as play.

Edge cases remain. A null or empty id cannot be matched meaningfully, so findDevice returns null for it and the tap does nothing. That is a change only for rows without an id, which the name fallback in showHoldView suggests should not exist. If two entries ever shared an id, the first one wins. That is the same device as far as the SDK calls are concerned, since they are all keyed by id. The lookup is linear over the list, but it runs only on a tap, and the list is a handful of cameras.

Inside showHoldView the binding block now pulls deviceNode.getCameraid() once into a local and passes it to every listener. The tv_help network-setup listener in the owned branch also gets the id. The int position parameter of showHoldView stays as it is, since updataView and getView pass it and it costs nothing. The class header comment currently says listeners store only a row position, and that comment becomes false, so it is rewritten to describe lookup by id and the do-nothing case.

Nothing a caller relies on changes: getView, updataView, setSwitch, the constructor, the intent extras' names and the SDK calls all stay. What a user notices is that a tap or a confirmed delete always acts on the card that was pressed, and that a tap on a card whose device has already left the list does nothing instead of hitting a neighbour or crashing.

A test should pin down the delete scenarios above. Bind a row for B at position 1, remove the entry before it from the shared list, then fire the confirm callback and assert that the delete call gets B's id. Another test removes B before confirm and asserts no delete happens. For play, a device flipped offline through updataView after binding should produce the offline toast instead of opening live play, which shows that state is read fresh while identity is fixed.

@@ -2,9 +2,11 @@
  * Renders a list of camera cards and routes taps on them to play, share, delete and network-setup
  * screens. getView recycles rows through a ViewHolder and hands each one to showHoldView, which
  * sets the name, online look, owner-or-shared controls, cached thumbnail and one of two layouts
- * chosen by bSwitch. Every click listener stores only a row position and reads data at click time,
- * so it acts on whatever entry that index holds then. updataView lets callers replace one entry
- * and redraw it in place without refreshing the whole list.
+ * chosen by bSwitch. Every click listener remembers the camera id of the row it was bound to and
+ * looks that device up in the current data at click time, so a tap or a pending confirmation acts
+ * on the same device even if the list has been reordered or refreshed since, and does nothing if
+ * the device is no longer listed. updataView lets callers replace one entry and redraw it in place
+ * without refreshing the whole list.
  */
 package com.sytalia.gzcamera.Adapter;
 
@@ -114,6 +116,21 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Returns the entry currently in data whose camera id matches, or null when no such device is
+     * listed any more, for example after it was deleted or the list was reloaded without it.
+     */
+    private Camerainfolist findDevice(String cameraId) {
+        if (TextUtils.isEmpty(cameraId)) {
+            return null;
+        }
+        for (Camerainfolist item : data) {
+            if (cameraId.equals(item.getCameraid())) {
+                return item;
+            }
+        }
+        return null;
     }
     private void showHoldView(ViewHolder holder, Camerainfolist deviceNode, int position) {
         // Falls back to the camera id when the name is empty, for both name views.
@@ -153,7 +170,7 @@
             holder.ll_share2.setVisibility(View.VISIBLE);
             holder.tv_name3.setVisibility(View.GONE);
 
-            holder.tv_help.setOnClickListener(new SetNetworkClick(position));
+            holder.tv_help.setOnClickListener(new SetNetworkClick(deviceNode.getCameraid()));
         } else {
             holder.ll_share.setVisibility(View.GONE);
             holder.ll_share2.setVisibility(View.GONE);
@@ -178,14 +195,16 @@
             holder.tv_help.setOnClickListener(null);
         }
 
-        // The own flag travels as the delete type, choosing which account call DeleteClick makes.
-        holder.ll_set.setOnClickListener(new DeleteClick(position, deviceNode.getOwn()));
-        holder.ll_set2.setOnClickListener(new DeleteClick(position, deviceNode.getOwn()));
-
-        holder.img_bg_play.setOnClickListener(new intoPlayClick(position));
-        holder.ll_share.setOnClickListener(new ShareClick(position));
-        holder.ll_share2.setOnClickListener(new ShareClick(position));
-        holder.ll_iv_bottom2.setOnClickListener(new intoPlayClick(position));
+        // Listeners are keyed by camera id rather than row index; DeleteClick reads the own flag
+        // of the device at confirm time to choose which account call it makes.
+        String cameraId = deviceNode.getCameraid();
+        holder.ll_set.setOnClickListener(new DeleteClick(cameraId));
+        holder.ll_set2.setOnClickListener(new DeleteClick(cameraId));
+
+        holder.img_bg_play.setOnClickListener(new intoPlayClick(cameraId));
+        holder.ll_share.setOnClickListener(new ShareClick(cameraId));
+        holder.ll_share2.setOnClickListener(new ShareClick(cameraId));
+        holder.ll_iv_bottom2.setOnClickListener(new intoPlayClick(cameraId));
         // Thumbnail is looked up as <Path_pic>/<cameraid>.jpg; a missing file or a failed decode
         // both show img_camera_default.
         String path = Manager.Path_pic+ File.separator +deviceNode.getCameraid()+".jpg";
@@ -248,43 +267,50 @@
 
     class cautionClick implements View.OnClickListener {
 
-        int position;
-
-        public cautionClick(int position) {
-            this.position = position;
+        String cameraId;
+
+        public cautionClick(String cameraId) {
+            this.cameraId = cameraId;
         }
 
         @Override
         public void onClick(View v) {
-            String deviceId = data.get(position).getCameraid();
-            boolean isAlarm = data.get(position).isCaution();
+            Camerainfolist deviceNode = findDevice(cameraId);
+            if (deviceNode == null) {
+                return;
+            }
+            boolean isAlarm = deviceNode.isCaution();
             // Sends the inverse of the current isCaution flag, then posts event 113 with the id
             // and that new value.
-            GzUtils.deviceSetMotionDecetionEnable(deviceId, !isAlarm);
-            EventUtil.sendEvent(new EventBean(113, deviceId, !isAlarm));
+            GzUtils.deviceSetMotionDecetionEnable(cameraId, !isAlarm);
+            EventUtil.sendEvent(new EventBean(113, cameraId, !isAlarm));
         }
     }
 
     class setbtnClick implements View.OnClickListener {
 
-        int position;
-
-        public setbtnClick(int position) {
-            this.position = position;
+        String cameraId;
+
+        public setbtnClick(String cameraId) {
+            this.cameraId = cameraId;
         }
 
         @Override
         public void onClick(View arg0) {
+            Camerainfolist deviceNode = findDevice(cameraId);
+            if (deviceNode == null) {
+                return;
+            }
             Intent intent;
             // Battery devices (model 1) open DeviceSetActivity, others CameraSetActivity; both get
             // cameraid and isline.
-            if(data.get(position).getDevicemodel()==1){
+            if(deviceNode.getDevicemodel()==1){
                 intent = new Intent(context, DeviceSetActivity.class);
             } else {
                 intent = new Intent(context, CameraSetActivity.class);
             }
-            intent.putExtra("cameraid", data.get(position).getCameraid());
-            intent.putExtra("isline", data.get(position).getIsline());
+            intent.putExtra("cameraid", cameraId);
+            intent.putExtra("isline", deviceNode.getIsline());
             IntentUtils.startActivity(context, intent);
 
         }
@@ -293,15 +319,19 @@
 
     class intoPlayClick implements View.OnClickListener {
 
-        int position;
-
-        public intoPlayClick(int position) {
-            this.position = position;
+        String cameraId;
+
+        public intoPlayClick(String cameraId) {
+            this.cameraId = cameraId;
         }
 
         @Override
         public void onClick(View arg0) { // 转到视频播放页面
-            Camerainfolist deviceNode = data.get(position);
+            Camerainfolist deviceNode = findDevice(cameraId);
+            // A device no longer listed is ignored; otherwise its current state decides below.
+            if (deviceNode == null) {
+                return;
+            }
             // Battery devices skip the online check: the manager's DeviceBean is unpaused and live
             // play opens; a null bean aborts silently, while an exception is only printed and the
             // screen still opens.
@@ -345,31 +375,32 @@
 
     class ShareClick implements View.OnClickListener {
 
-        int position;
-
-        public ShareClick(int position) {
-            this.position = position;
+        String cameraId;
+
+        public ShareClick(String cameraId) {
+            this.cameraId = cameraId;
         }
 
         @Override
         public void onClick(View arg0) {
+            if (findDevice(cameraId) == null) {
+                return;
+            }
             Intent intent = new Intent(context,
                     DeviceShareActivity.class);
-            intent.putExtra("deviceId", data.get(position).getCameraid());
+            intent.putExtra("deviceId", cameraId);
             // Both extras carry the camera id.
-            intent.putExtra("deviceName", data.get(position).getCameraid());
+            intent.putExtra("deviceName", cameraId);
             IntentUtils.startActivity(context, intent);
         }
 
     }
 
     class DeleteClick implements View.OnClickListener {
-        int type;
-        int position;
-
-        public DeleteClick(int position, int type) {
-            this.position = position;
-            this.type = type;
+        String cameraId;
+
+        public DeleteClick(String cameraId) {
+            this.cameraId = cameraId;
         }
 
         @Override
@@ -383,13 +414,19 @@
                 @Override
                 public void onItemClick(Object o, int position) {
                     // The confirm button is the sole entry of the others array, so it arrives as
-                    // index 0; the parameter shadows the field, which is why the stored row is
-                    // read through DeleteClick.this.position.
+                    // index 0. The device is looked up only now, so a list refreshed while the
+                    // dialog was open cannot redirect the delete to another device, and a device
+                    // already gone is left alone; its own flag at this moment picks the account
+                    // call.
                     if (position == 0) {
-                        if (type == 1) {
-                            deleteDev2(data.get(DeleteClick.this.position).getCameraid());
+                        Camerainfolist deviceNode = findDevice(cameraId);
+                        if (deviceNode == null) {
+                            return;
+                        }
+                        if (deviceNode.getOwn() == 1) {
+                            deleteDev2(cameraId);
                         } else {
-                            deleteDev(data.get(DeleteClick.this.position).getCameraid());
+                            deleteDev(cameraId);
                         }
                     }
                 }
@@ -398,25 +435,29 @@
     }
 
     class SetNetworkClick implements View.OnClickListener {
-        int position;
-
-        public SetNetworkClick(int position) {
-            this.position = position;
+        String cameraId;
+
+        public SetNetworkClick(String cameraId) {
+            this.cameraId = cameraId;
         }
 
         @Override
         public void onClick(View view) {
+            Camerainfolist deviceNode = findDevice(cameraId);
+            if (deviceNode == null) {
+                return;
+            }
             // Battery devices go to BatteryNetworkTypeActivity, others to DevNetworkTypeActivity,
             // each passing the camera id as "did".
-            if(data.get(position).getDevicemodel()==1) {
+            if(deviceNode.getDevicemodel()==1) {
                 Intent intent = new Intent(context,
                         BatteryNetworkTypeActivity.class);
-                intent.putExtra("did", data.get(position).getCameraid());
+                intent.putExtra("did", cameraId);
                 IntentUtils.startActivity(context, intent);
             }else {
                 Intent intent = new Intent(context,
                         DevNetworkTypeActivity.class);
-                intent.putExtra("did", data.get(position).getCameraid());
+                intent.putExtra("did", cameraId);
                 IntentUtils.startActivity(context, intent);
             }
         }
@@ -424,15 +465,18 @@
 
     class clouClick implements View.OnClickListener {
 
-        int position;
-
-        public clouClick(int position) {
-            this.position = position;
+        String cameraId;
+
+        public clouClick(String cameraId) {
+            this.cameraId = cameraId;
         }
 
         @Override
         public void onClick(View arg0) { // 转到视频播放页面
-            Camerainfolist deviceNode = data.get(position);
+            Camerainfolist deviceNode = findDevice(cameraId);
+            if (deviceNode == null) {
+                return;
+            }
             // Online devices open RecordPlayActivity with isSDCard set to true; offline ones only
             // get the offline toast.
             if (deviceNode.getIsline() == 1) {
